The method that turns an order status into its message repeats the same long resource lookup for nearly every status. It also carries a shared variable through a chain of assignments and breaks. The sentence for statuses 8 and 4 spells out the same "label, value, comma" pattern three times in slightly different shapes. This makes the wording hard to read and easy to break when a status is added. Please simplify it so each status plainly shows its message. Every status must keep exactly the text it gives today, including optional parts and unknown statuses.

getRemarkByStatus takes a status and answers with one string. Today it declares message at the top, assigns it in every case, breaks out of the switch and returns it at the bottom. To know what a status yields, I have to follow the variable from its assignment, past any later appends, to a return that sits well away from the case. Nothing happens to message after the switch, so that detour buys nothing.

The second source of noise is the lookup itself. MyApplication.getInstance().getResources().getString(...) is written out for almost every message, and the only part that differs is the resource identifier at the far end of the line. The failed-payment case, ORDER_STATUS_9, is slightly different again: it calls getString directly on the application instance. A reader is entitled to wonder whether that difference means something.

It does not. On Android, Context.getString(int) is a final method that asks the context's own getResources() for the string, so both spellings reach the same text. That lets me put the lookup in one private method, remarkText, and use it for every status, including ORDER_STATUS_9. I keep the longer spelling inside it because it is the one the method already uses nearly everywhere.

The third piece is the sentence shared by ORDER_STATUS_8 and ORDER_STATUS_4. It starts with order_successed, then adds the table, the reception contact and the phone, and closes with have_dinner_on_time. Each of the three middle parts has the same rule: if the value is empty, add nothing; otherwise add a label, the value and a full-width comma. The table does this in one statement, while the other two take three appends each, so the common rule is hidden by its formatting.

I want that rule stated once, in a small private method that takes a label and a value, optionalRemarkPart. It returns an empty string when TextUtils.isEmpty accepts the value, and label plus value plus the comma otherwise. The shared sentence then becomes a single concatenation of five pieces, in the order in which they appear to the user, and the comma lives in one place.

Take the example of room_name "A1", no reception name and shop_reception_phone "123". The present lines start with the order_successed text, append the table_name text followed by "A1，", skip the contact block, append "联系电话：", "123" and "，", and end with have_dinner_on_time. With the new lines the table part evaluates to the table_name text plus "A1，", the contact part to an empty string, and the phone part to "联系电话：123，". Joined in the same order, they give the same sentence.

If all three values are null, the present code skips all three blocks and returns order_successed directly followed by have_dinner_on_time. The new expression adds three empty strings between those two texts, which gives the same result. This matters because concatenating a null reference directly in Java would print the word null. The emptiness check therefore has to happen before the joining, and it does, inside the helper.

The contact block has one small oddity: it tests the field shop_reception_name but appends the result of getShop_reception_name(). The phone block uses its field for both. I pass the field in both cases, so the value that is tested is the value that is shown. The getter probably just returns that field, in which case nothing changes; a subclass overriding it would be the only way to see a difference, and whether one exists is still worth a quick check.

For the cancelled status, the message is either the order_canceled text or the remark itself, with nothing added. With remark "closed today" the method returns "closed today" now, and the direct return of remark gives the same. With an empty remark it returns the order_canceled text both ways. I leave this case as an explicit choice rather than using the optional-part helper, because here the remark replaces the text instead of extending it, and it carries no comma.

ORDER_STATUS_6 looks closer to the helper, since it appends refuse_reason and remark only when remark is not empty. But it has no trailing comma, so sending it through the helper would change what the user reads. A flag for the comma would make the helper harder to understand than the two lines it saves. I keep the choice in the case: the merchant_refuse text alone, or that text followed by the reason label and the remark.

I considered a table from status to resource identifier, which would be shorter still for the plain cases. It does not fit well, because statuses 0, 3, 4, 6 and 8 depend on fields of the order, so the table would need a second mechanism beside it. The switch already shows every status in one place, all but ORDER_STATUS_9 with a comment, and direct returns are enough to make it read like a table. They also let the compiler complain if some path forgets to produce a message.

Since every branch returns, including the default, no statement is needed after the switch. Unknown values still reach the default and get status_order_unknown. ORDER_STATUS_0 keeps its test of reminder against zero, so a value of 2 picks the remindering text just as 1 does. One thing does shift internally: the table_name label is now looked up even when there is no table name. It is a plain string resource, so that costs a small lookup and has no effect on the answer.

The signature stays public, takes an int and returns a String, so callers have nothing to adjust. The order detail view receives an OrderDetailEntity through getOrderDetail, and that contract is untouched. Both helpers are private and static: neither reads the order's state, and neither should become part of what the entity offers. If the entity is ever serialised without a declared serialVersionUID, private methods do not enter the computed one, so previously written data would stay readable in that respect.

A test for this should pin complete strings, not fragments, because order and punctuation are the risk. For statuses 4 and 8 I would check all values present, none present, and the mix with "A1" and "123" and no contact name. Beyond that, it should cover ORDER_STATUS_0 with reminder at 0 and at 2, statuses 3 and 6 with and without a remark, ORDER_STATUS_9, and one value outside the known range. The expected strings should come from the resources, apart from the two fixed Chinese labels and the comma, which live in the code.

@@ -66,30 +66,24 @@
      * status_order_unknown.
      */
     public String getRemarkByStatus(int order_status) {
-        String message;
         switch (order_status) {
             case ORDER_STATUS_0:// 订单创建成功(未确认)
                 // Any non-zero reminder value, not just 1, selects the reminding text over the
                 // wait-for-confirm text.
                 if (reminder != 0)// 商家已被提醒
-                    message = MyApplication.getInstance().getResources().getString(R.string.remindering);
+                    return remarkText(R.string.remindering);
                 else
-                    message = MyApplication.getInstance().getResources().getString(R.string.wait_for_confirm);
-                break;
+                    return remarkText(R.string.wait_for_confirm);
 
             case ORDER_STATUS_1:// 已确认
-
-                message = MyApplication.getInstance().getResources().getString(R.string.begin_service);
-                break;
+                return remarkText(R.string.begin_service);
             case ORDER_STATUS_2:// 订单已完成
-                message = MyApplication.getInstance().getResources().getString(R.string.order_has_completed);
-                break;
+                return remarkText(R.string.order_has_completed);
             case ORDER_STATUS_3:// 订单已取消
                 if (TextUtils.isEmpty(remark))// 有备注时显示备注
-                    message = MyApplication.getInstance().getResources().getString(R.string.order_canceled);
+                    return remarkText(R.string.order_canceled);
                 else
-                    message = remark;
-                break;
+                    return remark;
 
             // Statuses 8 and 4 share one sentence, built by appending optional parts in a fixed
             // order: the table name, the reception contact name, the reception phone, and then the
@@ -98,47 +92,27 @@
             // + "A1，" + the fixed phone prompt + "123，" + have_dinner_on_time.
             case ORDER_STATUS_8://待付款
             case ORDER_STATUS_4:// 已确认
-                message = MyApplication.getInstance().getResources().getString(R.string.order_successed);
-
-                if(!TextUtils.isEmpty(room_name)){
-                    message += MyApplication.getInstance().getResources().getString(R.string.table_name)+room_name+"，";
-                }
-
-                if(!TextUtils.isEmpty(shop_reception_name)){
-                    message +="到店后请联系接待人员：";
-                    message += getShop_reception_name();
-                    message +="，";
-                }
-                if(!TextUtils.isEmpty(shop_reception_phone)){
-                    message +="联系电话：";
-                    message +=shop_reception_phone;
-                    message +="，";
-                }
-
-                message += MyApplication.getInstance().getResources().getString(R.string.have_dinner_on_time);
-
-                break;
+                return remarkText(R.string.order_successed)
+                        + optionalRemarkPart(remarkText(R.string.table_name), room_name)
+                        + optionalRemarkPart("到店后请联系接待人员：", shop_reception_name)
+                        + optionalRemarkPart("联系电话：", shop_reception_phone)
+                        + remarkText(R.string.have_dinner_on_time);
             case ORDER_STATUS_5:// 商家已拒绝
-                message = MyApplication.getInstance().getResources().getString(R.string.order_refused);
-                break;
+                return remarkText(R.string.order_refused);
             case ORDER_STATUS_6://商家拒绝订单
-                message = MyApplication.getInstance().getResources().getString(R.string.merchant_refuse);
                 // The refusal reason is appended only when remark is non-empty; otherwise the
                 // merchant_refuse text is returned alone.
-                if (!TextUtils.isEmpty(remark))
-                    message += MyApplication.getInstance().getResources().getString(R.string.refuse_reason) + remark;
-                break;
+                if (TextUtils.isEmpty(remark))
+                    return remarkText(R.string.merchant_refuse);
+                else
+                    return remarkText(R.string.merchant_refuse) + remarkText(R.string.refuse_reason) + remark;
             case ORDER_STATUS_7:// 超时后到店消费
-                message = MyApplication.getInstance().getResources().getString(R.string.coming_shop_timeout);
-                break;
+                return remarkText(R.string.coming_shop_timeout);
             case ORDER_STATUS_9:
-                message = MyApplication.getInstance().getString(R.string.order_pay_fail);
-                break;
+                return remarkText(R.string.order_pay_fail);
             default:
-                message = MyApplication.getInstance().getResources().getString(R.string.status_order_unknown);
-                break;
+                return remarkText(R.string.status_order_unknown);
         }
-        return message;
     }
 
     public ApplyDetailEntity getApply_info() {
@@ -172,4 +146,26 @@
     public void setAddress(String address) {
         this.address = address;
     }
+
+    /**
+     * Looks up one message text for getRemarkByStatus. The application instance must already
+     * exist.
+     */
+    private static String remarkText(int resId) {
+        return MyApplication.getInstance().getResources().getString(resId);
+    }
+
+    /**
+     * Builds one optional part of the sentence shared by statuses 8 and 4: the label, the value
+     * and a closing full-width comma.
+     *
+     * @param label text placed directly before the value
+     * @param value order data to show, may be null or empty
+     * @return the finished part, or an empty string when there is no value to show
+     */
+    private static String optionalRemarkPart(String label, String value) {
+        if (TextUtils.isEmpty(value))
+            return "";
+        return label + value + "，";
+    }
 }
